Both branches of shellTabTransitionSpec write out the same fade-and-scale recipe for entering and leaving content, differing only in durations and scale factors. The enter duration is typed twice in each branch, so retuning one number can silently put the fade and the scale out of step. The slide direction is also worked out before we know whether there is a slide at all. Please have the shared recipe stated once and the direction decided only where it matters. Every duration, easing, offset and scale must stay as it is; nobody using the shell should notice a difference.

The transition spec picks between two looks. When either route has a negative index, or both indices are equal, it uses a neutral entrance with a small vertical slide; otherwise it slides horizontally. Under both looks sits the same base: fadeIn plus scaleIn on the way in, fadeOut plus scaleOut on the way out. That base is spelled out in full in each branch, so what really distinguishes the branches, the kind of slide and a handful of numbers, is buried among repeated tween calls.

The repetition carries a small trap. In the neutral branch 340 appears in both the fadeIn and the scaleIn, and in the directional branch 300 does the same. The two animations are evidently meant to run together, yet nothing ties them. Someone who shortens the fade to 280 and misses the scale gets content that is fully opaque while still growing. On the exit side the durations differ on purpose or at least consistently: the fade is 200 against a scale of 220 in the neutral case, and 220 against 240 in the directional one. So the enter side should take a single duration and the exit side should keep two.

I settle on two private functions at the bottom of the file, fadeScaleIn and fadeScaleOut. The first builds one Float tween with FastOutSlowInEasing and hands it to both fadeIn and scaleIn, so the pair cannot drift apart. The second takes fadeMillis and scaleMillis separately. The existing fadeOut calls pass only a duration to tween, while scaleOut names its easing; I keep that difference as written, because this work should not touch any animation parameter, even one that probably resolves to the same curve by default.

A smaller alternative is a helper that wraps only tween with the easing. It would shorten the lines but leave each enter duration typed twice, which is the part worth fixing. Going the other way, one function that builds the whole ContentTransform from a slide and a bag of numbers would need six or seven parameters and hide the slides, which are the interesting part of each branch. Keeping the slides inline, next to the comments that explain their offsets, reads better.

The forward flag goes too. It is computed ahead of the check for unknown or equal positions, although only dir consumes it. For an initial index of -1 and a target of 1 it comes out true, which means nothing, since that pair takes the neutral path. Comparing targetIdx with initialIdx directly where dir is set gives the same sign, and equal indices never reach that line.

Two inputs confirm the behaviour holds. Going from index 0 to 2 on a 1000-px-wide container, dir is 1 today, the new tab starts at 200 px, fades and scales over 300 ms from 0.94, and the old tab heads for -166 px while fading over 220 ms and scaling to 0.97 over 240 ms. With the helpers, dir is still 1 and those same numbers are passed as arguments. Going from -1 to 1, the neutral path still gives 340 ms from 0.96 on enter, and 200 and 220 ms to 0.98 on exit. The one rearrangement is that the neutral scale now joins the fade before the vertical slide rather than after it. Combining enter transitions merges them by kind, and each kind appears once, so the order has no effect.

The signature of shellTabTransitionSpec stays put, and the helpers are private, so callers have nothing to adapt. The only new imports are EnterTransition and ExitTransition for the return types. If a test is written, it should pin which branch a pair of indices selects: forward, backward, equal, and one negative on either side. The tween values themselves are easier to check by reading the two call sites, where each now sits beside its name.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -28,36 +30,48 @@
 fun shellTabTransitionSpec(bottomItems: List<AppDestination>): AnimatedContentTransitionScope<String>.() -> ContentTransform = {
     val initialIdx = shellTransitionIndex(initialState, bottomItems)
     val targetIdx = shellTransitionIndex(targetState, bottomItems)
-    val forward = targetIdx > initialIdx
 
     if (initialIdx < 0 || targetIdx < 0 || initialIdx == targetIdx) {
         // Neutral case: enter runs 340 ms, longer than the 200–220 ms exit. The vertical start
         // offset is h/14, so on a 700-px-tall container the new content starts 50 px lower.
-        fadeIn(animationSpec = tween(340, easing = FastOutSlowInEasing)) +
+        fadeScaleIn(durationMillis = 340, initialScale = 0.96f) +
             slideInVertically(
                 animationSpec = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium),
                 initialOffsetY = { h -> h / 14 },
-            ) +
-            scaleIn(animationSpec = tween(340, easing = FastOutSlowInEasing), initialScale = 0.96f) togetherWith
-            fadeOut(animationSpec = tween(200)) +
-            scaleOut(animationSpec = tween(220, easing = FastOutSlowInEasing), targetScale = 0.98f)
+            ) togetherWith
+            fadeScaleOut(fadeMillis = 200, scaleMillis = 220, targetScale = 0.98f)
     } else {
         // Example: going from index 0 to index 2 gives dir 1. On a 1000-px-wide container the new
         // tab enters from +200 px on the right.
-        val dir = if (forward) 1 else -1
+        val dir = if (targetIdx > initialIdx) 1 else -1
         slideInHorizontally(
             animationSpec = spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow),
             initialOffsetX = { w -> dir * w / 5 },
         ) +
-            fadeIn(animationSpec = tween(300, easing = FastOutSlowInEasing)) +
-            scaleIn(animationSpec = tween(300, easing = FastOutSlowInEasing), initialScale = 0.94f) togetherWith
+            fadeScaleIn(durationMillis = 300, initialScale = 0.94f) togetherWith
         // The old tab moves the opposite way by a smaller fraction. With dir 1 and width 1000 it
         // ends at −166 px, because integer division truncates.
         slideOutHorizontally(
             animationSpec = tween(260, easing = FastOutSlowInEasing),
             targetOffsetX = { w -> -dir * w / 6 },
         ) +
-            fadeOut(animationSpec = tween(220)) +
-            scaleOut(animationSpec = tween(240, easing = FastOutSlowInEasing), targetScale = 0.97f)
+            fadeScaleOut(fadeMillis = 220, scaleMillis = 240, targetScale = 0.97f)
     }
 }
+
+/**
+ * Enter base of both transitions: fades in while growing from [initialScale] to full size. One
+ * spec drives both animations, so they always finish together.
+ */
+private fun fadeScaleIn(durationMillis: Int, initialScale: Float): EnterTransition {
+    val spec = tween<Float>(durationMillis, easing = FastOutSlowInEasing)
+    return fadeIn(animationSpec = spec) + scaleIn(animationSpec = spec, initialScale = initialScale)
+}
+
+/** Exit base of both transitions: fades out while shrinking to [targetScale], each at its own pace. */
+private fun fadeScaleOut(fadeMillis: Int, scaleMillis: Int, targetScale: Float): ExitTransition =
+    fadeOut(animationSpec = tween(fadeMillis)) +
+        scaleOut(
+            animationSpec = tween(scaleMillis, easing = FastOutSlowInEasing),
+            targetScale = targetScale,
+        )
